Local notifications are always scheduled with the inexact alarm call. On current Android versions the system may batch or hold back such alarms, especially while the device is idle. A notification planned for a precise moment, such as a timer ending or an event starting, can therefore show up noticeably late.

Games that need punctual delivery should be able to opt in through a manifest meta-data flag, games.my.mrgs.notifications.exact_alarms set to true. When the flag is set and the platform allows exact alarms, notifications should fire on time. Without the flag, or where exact alarms are not allowed, behaviour should stay as it is today.

Today addLocalPush works out the trigger time, builds a broadcast PendingIntent keyed by the notification id, and hands both to alarmManager.set with RTC_WAKEUP. The comment there says the alarm wakes the device when it fires. That is only loosely true. Since API 19, set is inexact: the platform may move the delivery to batch it with other alarms, and in Doze it waits for a maintenance window. Nothing in the class lets an integrator ask for anything stricter, so a local notification can arrive well after its scheduled time.

The class already has a pattern for per-app options that do not come from MRGServiceParams. The icon names can be overridden by manifest meta-data under keys in the games.my.mrgs.notifications namespace, read through getApplicationInfo with GET_META_DATA inside a catch-all. An exact-alarm opt-in fits that pattern. It is a per-app build decision, and it depends on the app declaring the exact-alarm permission in its own manifest. So the manifest is where the integrator already has to touch things. I add EXTRA_META_DATA_EXACT_ALARMS next to the icon keys, with the value games.my.mrgs.notifications.exact_alarms, and read it as a boolean that defaults to false.

I could also add a getter on MRGServiceParams. That class lives elsewhere, and it would change a public configuration surface that other platforms probably share. A setter on the center would be another option, but it would come too late. The constructor's loadLocalPush reschedules every saved notification through addLocalPush, so the option has to be known before that call. A manifest value read inside the constructor has no ordering problem. I read it right after updateOptions succeeds and before push messaging starts, well ahead of loadLocalPush, and keep it in a useExactAlarms field. A short comment at that spot records why the position matters.

Reading the flag goes in obtainExactAlarmsOption, next to obtainLargeIcon. Unlike the icon readers, it checks metaData for null explicitly instead of relying on the catch. When the app has no meta-data at all, it simply returns false and does not log a misleading failure. Any Throwable from the package manager is still caught, logged with MRGSLog.d and treated as false. That way a broken lookup can never stop the center from being built, matching how the icon lookups behave.

Scheduling moves into scheduleAlarm, and addLocalPush calls it in place of the direct set. When the flag is on and exact alarms are allowed, it uses setExactAndAllowWhileIdle on API 23 and above, because plain setExact is still held back in Doze. On API 19 to 22 it uses setExact. Below API 19, set is already exact, so the fallback call covers that range with no extra branch. Every path keeps RTC_WAKEUP and the same PendingIntent, so the request-code replacement of an earlier alarm with the same id keeps working.

Permission is the main edge case. From API 31, exact alarms need SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, and the first of these can be revoked by the user at any time. canScheduleExactAlarms wraps AlarmManager.canScheduleExactAlarms behind a Build.VERSION_CODES.S check and returns true on older versions. If the check passes but the exact call still throws SecurityException, for example after a revoke between check and call, I log it and fall through to set. The notification is then still scheduled, just inexactly, instead of being lost. The file already uses Manifest.permission.POST_NOTIFICATIONS, so the compile SDK covers VERSION_CODES.S and the new AlarmManager calls.

Nothing else in the flow needs to change. The check that the trigger time is ahead of System.currentTimeMillis, the JSON append and save under the list lock, and the skip rules for an uninitialised center or disabled type 2 all stay exactly where they are. Cancelling is unaffected as well. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so removeLocalPush's cancel with the same request code and flags still removes an exact alarm.

Take an example where a notification's getDate().getTime() multiplied by 1000 lands five minutes ahead. Under the present lines, alarmManager.set(RTC_WAKEUP, that time, intent) is called no matter what the manifest says, and the platform may deliver it later. With the new lines and no meta-data key, useExactAlarms is false, so scheduleAlarm reaches the same set call with the same arguments. With the key set to true on an API 34 device where canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle(RTC_WAKEUP, that time, intent). If the user has denied the permission there, canScheduleExactAlarms is false and the call is set again.

The comment above the alarm call now says what actually happens: exact scheduling when opted in and allowed, otherwise inexact. That replaces the old remark that the alarm wakes the device when it fires. A new doc comment on scheduleAlarm says the same for anyone reading the helper.

Tests should pin down four things. Without the meta-data key, set is used and no exact method is called. With the key true on a device where exact alarms are allowed, the exact variant matching the API level is used. With the key true but canScheduleExactAlarms false, set is used. When the exact call throws SecurityException, set is called and the notification is still added to the saved list. A test on construction should also confirm that saved notifications reloaded by loadLocalPush go through the exact path when the flag is on, since the option is read before that call.

@@ -69,6 +69,11 @@
      */
     private static final String EXTRA_META_DATA_LARGE_ICON = "games.my.mrgs.notifications.large_notification_icon";
     private static final String EXTRA_META_DATA_SMALL_ICON = "games.my.mrgs.notifications.small_notification_icon";
+    /**
+     * Manifest meta-data boolean; when true, local notifications are scheduled with exact alarms
+     * wherever the platform allows it.
+     */
+    private static final String EXTRA_META_DATA_EXACT_ALARMS = "games.my.mrgs.notifications.exact_alarms";
 
     /**
      * User-defaults key that is set to true once the permission flow has run, so
@@ -115,6 +120,11 @@
      * left to a later explicit call.
      */
     private boolean isDeferredPushStart = false;
+    /**
+     * Read once from the manifest in the constructor; when false, local notifications always use
+     * inexact alarms.
+     */
+    private boolean useExactAlarms = false;
 
     /**
      * Throws IllegalStateException when no small icon can be resolved. A null messaging argument
@@ -145,6 +155,9 @@
             throw new IllegalStateException("Couldn't update NotificationCenter");
         }
 
+        // Read before loadLocalPush, which reschedules saved notifications through addLocalPush.
+        this.useExactAlarms = obtainExactAlarmsOption();
+
         if (messaging != null) {
             MRGSPushMessaging.init(messaging);
         } else {
@@ -298,6 +311,52 @@
         }
 
         MRGSLog.d("MRGSNotification loadLocalPush = " + localNotifications);
+    }
+
+    /**
+     * Reads the exact-alarm opt-in from the manifest meta-data. A missing bundle, a missing key or
+     * any failure while reading leaves local notifications on inexact alarms.
+     */
+    private boolean obtainExactAlarmsOption() {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null && applicationInfo.metaData.getBoolean(EXTRA_META_DATA_EXACT_ALARMS, false);
+        } catch (Throwable th) {
+            MRGSLog.d("MRGSNotification could not take exact alarms option from manifest");
+            return false;
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no permission; from API 31 the platform decides.
+     */
+    private boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Uses an exact alarm when the manifest opts in and the platform allows it, and otherwise the
+     * inexact set, which the system may batch or defer while the device is idle.
+     */
+    private void scheduleAlarm(@NonNull AlarmManager alarmManager, long triggerAtMillis, @NonNull PendingIntent pendingIntent) {
+        if (useExactAlarms && canScheduleExactAlarms(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                MRGSLog.d("MRGSNotification could not schedule exact alarm, falling back to inexact one");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -462,8 +521,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, secondTime, pendingIntent);
+            // RTC_WAKEUP takes wall-clock time; the alarm is exact only when opted in through the
+            // manifest and allowed by the platform, otherwise the system may deliver it later.
+            scheduleAlarm(alarmManager, secondTime, pendingIntent);
         } else {
             MRGSLog.d("MRGSNotification#addLocalPush skipped, because notification time is less than device time.");
             return;
